When a poll fails because a resource is unavailable, the worker does not back off the way the rest of the loop suggests. With the default availability check it retries at once, with no wait at all. After an outage ends, the raised backoff carries over, so the next idle poll can sleep up to a minute. The 10-second start ignores a lower maxSleepTime. If a subclass's availability check throws, the thread dies.

The wanted behaviour: always wait at least once after such a failure, never wait beyond the cap, resume normal idle polling afterwards, and survive a failing check.

When getData or processData throws RuntimeFatalException.ResourceUnavailable, run logs the error and calls restTillResourceAvailable. That method sets sleepTime to 10. It then loops on `!shutdownCalled && !isResourceAvailable(resourceType)`, calling rest each time around. The availability question is asked before any wait. The default isResourceAvailable returns true, and its own comment says the wait then returns without sleeping. So a daemon that does not override the check goes straight back into getData after the failure. If the resource is still down, it fails again, logs again, and spins as fast as the failure comes back. That is the busy loop a backoff exists to prevent.

There are three more faults on the same path. First, nothing resets sleepTime after the wait. When the resource comes back, sleepTime holds whatever the doubling reached, and the next empty poll sleeps that long instead of 1 second. Second, the starting value of 10 is applied before rest clamps anything. A subclass that sets maxSleepTime to 5 still gets a first wait of 10 seconds. Third, restTillResourceAvailable is called from inside a catch block of run. If an override of isResourceAvailable throws, the later catch clauses of that same try do not apply, the exception leaves run, and the daemon thread ends with only an uncaught-exception trace.

Here are two examples with the default cap of 60. With the default check, the current code sets sleepTime to 10, finds the resource "available", and returns without sleeping. If the next poll is empty, rest sleeps 10 seconds, then 20, instead of 1 and 2. Now take an override that reports the resource back only after about 30 seconds. The current code asks at once (false), sleeps 10, asks (false), sleeps 20, asks (true), and leaves sleepTime at 40. The next idle poll therefore sleeps 40 seconds.

The fix keeps everything inside restTillResourceAvailable and the helpers around it. The main loop and the ordinary backoff stay as they are. The wait now asks about the resource only after each rest, so at least one rest always happens before the next poll. It starts at the smaller of 10 and the clamped maxSleepTime. When the wait ends, whether because the resource is back or because shutdown was called, sleepTime goes back to 1.

Under the new lines, the default check gives one 10-second wait, then a return with sleepTime at 1, so a following empty poll sleeps 1 second. For the override that recovers after about 30 seconds, the waits are 10 and then 20, the check after the second wait says true, and idle polling starts again at 1 second.

With maxSleepTime at 5, the waits are 5, 5, 5 and so on, where today they are 10, 5, 5. A value below 2 is first raised to 2 by the same clamp rest already applies, so the start is 2.

I considered keeping the check-first while loop and simply adding one rest before it. That would keep a question whose answer right after a failure is almost always "no", and the code would read less clearly. Checking after each wait follows the same timeline without the pointless first call.

I also considered resetting sleepTime in run after restTillResourceAvailable returns, next to where the fatal-error branch resets it. I prefer putting the reset in the method itself, so the method always leaves the backoff at its minimum of 1. That keeps the "long waits belong to the outage" rule in one place.

The clamp that rest applies to maxSleepTime moves into a small private method, which both rest and the resource wait call. The start value is computed against the clamped cap, and the rule that the cap never falls below 2 is stated only once. rest behaves exactly as before: same clamp, same sleep, same doubling and capping.

The availability call goes through a private wrapper that catches Throwable, logs it with logger.error in the same form as the ResourceUnavailable and RuntimeFatalException branches, and treats the resource as still unavailable. A broken check then means the thread keeps backing off at the cap rather than dying. I think that is the right failure mode for a worker the supervisor expects to stay alive until it calls shutdown. isResourceAvailable itself stays public with the same signature and default, so subclasses that override it, probably including test resources that implement ICxResource, still compile and are still consulted.

Shutdown still behaves well. If shutdownCalled is already set on entry, the loop does not rest at all. If the supervisor interrupts the thread during rest, which it does only while isInterruptible is true, the sleep ends early, the loop sees shutdownCalled and breaks without calling the check again, and run exits on its next test of the flag. ResourceConfigError and the general error branches are untouched.

Several comments become false and need correcting: the class header's description of the backoff, the comment on the default isResourceAvailable, and the comment in the ResourceUnavailable catch. I also document sleepTime, because it is now reset in four places. A test should pin down these cases. With the default check, one ResourceUnavailable causes exactly one wait before the next getData. After a wait, an empty poll sleeps 1 second. A low maxSleepTime caps the first wait. A throwing isResourceAvailable leaves the thread alive.

@@ -1,7 +1,9 @@
 /*
  * Base class for polling worker threads: run keeps calling getData and hands each non-null result
  * to processData until shutdown sets the flag. An empty poll or a failure puts the thread to sleep
- * with an exponential backoff in seconds, starting at 1 and doubling up to maxSleepTime.
+ * with an exponential backoff in seconds, starting at 1 and doubling up to maxSleepTime. When a
+ * resource is reported unavailable the thread always waits at least once, starting at 10 seconds
+ * or at maxSleepTime if that is lower, and the backoff starts again at 1 once the wait is over.
  * CxpsSupervisor creates instances by reflection, sets their index and processor, and starts them.
  * To stop them it calls shutdown and then interrupts live threads that report isInterruptible,
  * which is true only while they sleep in rest. As daemon threads they do not keep the JVM alive.
@@ -25,6 +27,10 @@
     volatile boolean noInput = false;
     int ndx = 0;
     String processor;
+    /**
+     * Seconds for the next rest. Each rest doubles it up to maxSleepTime; successful processing
+     * and the end of a resource wait set it back to 1.
+     */
     int sleepTime = 1;
     protected int maxSleepTime = 60;
 
@@ -40,8 +46,9 @@
     public abstract Object getData() throws RuntimeFatalException;
     public abstract void processData(Object object) throws RuntimeFatalException;
     /**
-     * The default reports every resource as available, so restTillResourceAvailable returns
-     * without sleeping unless a subclass overrides this.
+     * The default reports every resource as available, so restTillResourceAvailable waits one
+     * period and then returns unless a subclass overrides this. It is asked only after a wait,
+     * and anything it throws counts as the resource still being unavailable.
      */
     public boolean isResourceAvailable(String res) { return true; }
 
@@ -73,8 +80,9 @@
 
             } catch (RuntimeFatalException.ResourceUnavailable ex) {
                 logger.error("Resource Unavailable [" + ex.resourceType + "]",ex);
-                // Restarts the backoff at 10 seconds and sleeps, doubling each time, until the
-                // resource is reported available or shutdown is called.
+                // Restarts the backoff at 10 seconds, or at maxSleepTime if lower, and sleeps at
+                // least once, doubling each time, until the resource is reported available or
+                // shutdown is called. The next empty poll then sleeps 1 second again.
                 restTillResourceAvailable(ex.resourceType);
 
             } catch(RuntimeFatalException ex) {
@@ -95,18 +103,42 @@
     }
 
     private void restTillResourceAvailable(String resourceType) {
-        sleepTime = 10;
-        while (!shutdownCalled && !isResourceAvailable(resourceType)) {
+        clampMaxSleepTime();
+        // Never start above the cap, so a subclass with a short maxSleepTime is not kept waiting
+        // longer than it asked for.
+        sleepTime = Math.min(10, maxSleepTime);
+        // Wait before asking at all, so a resource that failed a moment ago is not polled again
+        // at once, not even when isResourceAvailable keeps its default answer.
+        while (!shutdownCalled) {
             rest();
+            if (shutdownCalled || checkResourceAvailable(resourceType))
+                break;
         }
+        // The long waits belong to the outage only. Idle polls after it start again at 1 second.
+        sleepTime = 1;
+    }
+
+    private boolean checkResourceAvailable(String resourceType) {
+        try {
+            return isResourceAvailable(resourceType);
+        } catch (Throwable t) {
+            // This runs inside a catch block of run, where nothing else would catch it, so a
+            // failing check would otherwise end the thread.
+            logger.error("Resource availability check failed [" + resourceType + "]", t);
+            return false;
+        }
+    }
+
+    private void clampMaxSleepTime() {
+        // Keeps the cap at no less than 2 seconds even if a subclass sets it lower.
+        if(maxSleepTime < 2) maxSleepTime = 2;
     }
 
     private void rest() {
         // True only for the length of the sleep, so the supervisor never interrupts the thread
         // during getData or processData.
         canInterrupt = true;
-        // Keeps the cap at no less than 2 seconds even if a subclass sets it lower.
-        if(maxSleepTime < 2) maxSleepTime = 2;
+        clampMaxSleepTime();
         try {
             logger.info(Thread.currentThread().getName()+ ":Going to sleep for ["+ sleepTime +"] seconds");
             // The value is in seconds. With the default cap the waits run 1, 2, 4, 8, 16, 32, 60,
